Metadata can only be attached to a patch one entry at a time, or by handing over a complete list. The second way discards what the patch already holds and keeps the caller's own list. Giving the same list to several patches therefore ties them together, so an entry added to one appears on all.

Please let callers append a whole group of metadata in one chained call, either from a list of entries or from a map of names to values. Existing entries stay, each patch ends up with its own list, and a null or empty group changes nothing. Existing methods must behave as they do now.

Today there are two routes for metadata. addMetaInfo takes a single NameValue, or a name and a value, and appends it through getMetaInfo. setMetaInfo takes a whole list and simply assigns it to the field. Neither fits a caller who has a handful of common entries and wants them on a patch in addition to whatever is there.

The awkward part is what setMetaInfo does with the list. It stores the reference, so the patch and the caller hold the same object. Say common holds one entry, and I call setMetaInfo(common) on patches a and b, then a.addMetaInfo("size", "10"). The add goes into common itself, so b now also has two entries, and so does the caller's list. If a already held an entry before setMetaInfo, that entry is gone as well. With a group append, a and b each take the entry into their own list. After the same addMetaInfo call, a has two entries, while b and common still have one each.

I could make setMetaInfo copy its argument, and that would cure the sharing. But a caller may set a list and go on filling it afterwards, or rely on getting the same object back, and that works today. Copying would also leave the replacing behaviour in place, so it would not provide an append at all. I leave the method's code alone and put its two effects into a comment, because the signature hints at neither and that is where someone would go wrong.

For the new call I want a separate name, addAllMetaInfo, and not more overloads of addMetaInfo. With one-argument overloads taking a NameValue, a List and a Map, an existing addMetaInfo(null) would stop compiling because the choice becomes ambiguous. A separate name avoids that and matches how the collections library words it. Both forms return this, so they chain like the methods around them.

The list form uses addAll on the patch's own list and does not loop over the argument. That matters if someone passes a patch its own metadata: adding inside a for-each over the same ArrayList would normally fail with a ConcurrentModificationException, whereas ArrayList.addAll takes a snapshot first and just repeats the entries. The map form hands each pair to the existing addMetaInfo(String, String), so it builds a new NameValue per pair, and the order is whatever the map iterates in. A LinkedHashMap keeps insertion order, a HashMap promises none.

There is one limit to state openly. The list form gives each patch a separate list, but the NameValue objects inside are the same ones, so changing an entry's value later shows up on every patch that received it. The map form has no such link. I say this in the comment and do not copy entries, since the single-entry addMetaInfo also stores the object it is given. A null element in the list is likewise passed through, just as addMetaInfo stores a null NameValue now.

Null and empty groups should do nothing, including not creating the list. The field's comment says it stays null until it is first read or added to, and a caller can probably use that to tell unset metadata from empty metadata. So the list form checks for emptiness before it touches getMetaInfo, and the map form never gets there when there are no pairs. I extend the field comment to say so. If setMetaInfo was earlier given a fixed-size list, a non-empty append throws UnsupportedOperationException, exactly as a single add does.

The lists of available patches are built with new PatchInfo(listObj), and nothing here touches that. The class is Serializable, and new public methods change the default serial version id if none is declared, so it still has to be checked whether both ends are always deployed together. Tests should pin down that existing entries stay first, that two patches filled from one list do not affect each other, that a LinkedHashMap of two pairs arrives in order, and that null and empty groups leave an unset list null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PatchInfo implements Serializable
 {
@@ -20,7 +21,8 @@
 		String DESCRIPTION = "description";
 	}
 	/**
-	 * Created lazily by getMetaInfo, so it stays null until it is first read or added to.
+	 * Created lazily by getMetaInfo, so it stays null until it is first read or added to. Adding a
+	 * null or empty group does not create it.
 	 */
 	protected List<NameValue> metaInfo;	
 	protected String patchId = null;
@@ -115,6 +117,10 @@
 	
 
 	
+	/**
+	 * Replaces any metadata held so far and keeps the given list itself, so a later add also
+	 * changes the caller's list. To give several patches the same entries, use addAllMetaInfo.
+	 */
 	public PatchInfo setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -126,6 +132,32 @@
 	 */
 	public PatchInfo addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
+		return this;
+	}
+
+	/**
+	 * Appends the entries, in list order, after the metadata already held. The given list is not
+	 * kept, but its NameValue objects are, so changing one of them later shows up here too.
+	 * A null or empty list changes nothing.
+	 */
+	public PatchInfo addAllMetaInfo(List<NameValue> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one new entry per name/value pair, in the iteration order of the map, after the
+	 * metadata already held. A name that is already present is added again, not replaced.
+	 * A null or empty map changes nothing.
+	 */
+	public PatchInfo addAllMetaInfo(Map<String, String> values) {
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
 		return this;
 	}
 
